On the product cards, a sold-out item only changes around its image: the centre tag appears and the picture darkens. The title, subtitle, price tag and price still look as strong as on an item that can be bought, so shoppers scanning the grid read them as available. Sold-out cards should have that text visibly faded, with every other card at full strength, including while scrolling.

Today the sold-out state is decided in the middle of convert: when USED_TAG is "0" the centre tag gets its background, the text "售空" and is made visible, and the class comment adds a dark overlay on the image. That is all the state covers. The words and the price under the picture carry no sign of it, although in a grid the price is often what the eye lands on first. The gap is one of presentation, and the condition needed to close it is already computed here.

I want the fade driven by exactly the same condition as the tag, so I give that condition a name, isSoldOut, and use it both for the fade and for the existing branch. Two separate copies of the check could drift apart and leave a card tagged but not faded. For the fade itself I prefer view opacity to a grey text colour. The four texts probably have different colours, and the price probably carries its own styling, so recolouring would mean knowing and restoring each original colour. Opacity lies over whatever colours are there and has one simple value to return to.

Recycling is the main trap. A view holder that showed a sold-out product is reused for one on sale, so fading only in the sold-out branch would leave half-strength text on the wrong card. I therefore set the opacity on every bind, before the branch, to 0.5 or 1. A subtitle that happens to be hidden can take the value harmlessly, since opacity does not affect visibility. The centre tag stays out of the fade, because it is the message that has to remain readable.

Take an item with USED_TAG "0". At present it shows "售空" while its title and price keep whatever opacity they had, normally full; afterwards the tag is the same and the title, subtitle, price tag and price are drawn at 0.5. An item with USED_TAG "1" does not satisfy the condition, so its four texts are set to 1, even if the holder last showed a sold-out product. A null USED_TAG also gives false, because "0".equals(null) is false. An item that is both sold out and convertible still counts as sold out, so it is faded too.

NewPersonAreaActivity builds this adapter and calls setShare(false); neither the constructor nor that setter changes, so it compiles as before and its sold-out cards simply gain the fade. One thing still has to be checked: if the card layout gives any of these four views its own opacity, setting 1 would override it. A test should bind a sold-out item and then an available one to the same holder, checking 0.5 and then 1 on all four views, and that the centre tag keeps its full opacity throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards for a single item type, 500, using item_lock_good_item. Each card shows a
  * title, an optional subtitle, a price tag, a formatted price and an image with rounded top
- * corners. A centre tag over the image shows "售空" with a dark overlay when USED_TAG is "0".
+ * corners. A centre tag over the image shows "售空" with a dark overlay when USED_TAG is "0", and
+ * the title, subtitle, price tag and price are then faded as well.
  * Otherwise the tag shows "兑换" when IS_COUPON_CONVERT is 1, and is hidden in every other case. The
  * isShare flag is held on the adapter and changed through setShare.
  */
@@ -93,9 +94,12 @@
 
         // IS_COUPON_CONVERT is unboxed to int, so it must be present even on sold-out items.
         int isCouponConvert = (int) item.getField(CommonOb.GoodFields.IS_COUPON_CONVERT);
+        boolean isSoldOut = EmptyUtils.isNotEmpty(usageStatus) && "0".equals(usageStatus);
+        // Runs on every bind, so a recycled card does not keep the faded text of a sold-out product.
+        fadeProductText(helper, isSoldOut);
         // The sold-out check comes first, so an item that is both sold out and coupon-convertible
         // shows "售空".
-        if (EmptyUtils.isNotEmpty(usageStatus) && "0".equals(usageStatus)) {
+        if (isSoldOut) {
             tvCenterTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.raduis_l_t_r_b_ec_ffe8f0));
             tvCenterTag.setText("售空");
             tvCenterTag.setVisibility(View.VISIBLE);
@@ -120,6 +124,24 @@
     }
 
     /**
+     * Draws the title, subtitle, price tag and price at half opacity for a sold-out product and at
+     * full opacity for any other. The centre tag is left alone so that it stays readable.
+     */
+    private void fadeProductText(MultipleViewHolder helper, boolean soldOut) {
+        float alpha = soldOut ? 0.5f : 1f;
+        int[] textIds = {
+                R.id.tvTitle,
+                R.id.tvSubTitle,
+                R.id.tvPriceTag,
+                R.id.tvPrice
+        };
+        for (int textId : textIds) {
+            View textView = helper.getView(textId);
+            textView.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Replaces the isShare flag.
      */
     public void setShare(boolean share) {
